The confirm handler of the category add/edit dialog checks a changed name twice: once at the top, then again inside the rename path. The second pass repeats the trim, the blank check and the clash check against the same list. Its blank case even shows "类型名称已存在", but it can never be reached. The rename bookkeeping for the monthly set and the per-period deleted sets is also written out twice, once for subsidies and once for deductions. Rework the handler so a name is checked once and a rename follows one clear path. Every message, result and data change must stay as it is today.

Today onClick does two jobs in one long body. First it validates. The name is trimmed and, if blank, rejected with "请输入" plus the kind plus "名称". If the name differs from originalName and `list` already contains it, it is rejected with "类型名称已存在". The amount must then parse through `MainActivity.parseAmount` with 1.0 as the lower bound. After that, when the name changed, it renames the category in every collection the activity keeps, and finally it records the entry, saves, dismisses the dialog and shows the statistics tab.

The rename part opens by validating all over again. It trims `name` into `renamed`. It checks `renamed` for blank and shows "类型名称已存在" if so. It checks `!Strings.equal(originalName, renamed)`, picks the same list a second time and checks `contains(renamed)` again. None of this can change the outcome. `name` is already the trimmed text, and trimming it again presumably returns the same string. The blank case was rejected earlier, so the odd message is dead text. We only reach that branch when `name.equals(originalName)` is false, so the inequality test is probably always true. The list is the same one `list` already points at, so the clash check was answered before the amount was parsed. The leading `if (name.equals(originalName)) name = originalName;` assigns an equal string to itself.

The repeated checks are not harmless clutter. A reader sees two clash checks with identical messages and has to work out which one matters. Anyone who later changes a message or a rule, for instance to compare names case-insensitively, has to find and change both, or the two will quietly drift apart. The dead blank branch with the wrong text invites someone to "fix" the message without realising it can never show.

The second weakness is the rename itself. The subsidy and deduction branches are the same five steps on different fields. Two of those steps, moving membership in the monthly set and swapping the name inside each period's deleted set, are hand-written code that appears twice. The day-record loop sits at the end of the same nested block. Together this makes onClick four levels deep in places.

My plan is to keep the single validation at the top as the only gate and to move the rename into a private method, `renameCategory`, which takes the category list and the new name. Its header comment will state the precondition it relies on: the name is trimmed, not blank, differs from originalName and is not yet in the list. onClick then shrinks to one guarded call, passing `list`, which is already the right list for the kind. The comment above the clash check will say that this is the only one and that the rename depends on it.

Inside `renameCategory` I keep the list step exactly as it is. indexOf originalName, then set at that index or append when it is missing, with the [A, B, C] example comment kept. I keep the calls to `MainActivity.renameKeyIn` and `renameKeyInAll` inline in each branch, in the same order, because I do not want to restate the types of those amount maps in a new signature. The set handling moves into two small helpers. `moveName` removes originalName from a `Set<String>` and adds the new name only if the remove succeeded. `moveNameInAll` applies it to every value of a `Map<String, Set<String>>`. Their types are the ones the current code already declares. The day records move into `renameInRecords`. It keeps the "补贴"/"扣款" label, the `Strings.checkNotNullParam(records, "<this>")` call and the `DayRecord.copy$default(record, renamed, 0.0, 239)` replacement unchanged. The existing comments travel with the code they describe.

I thought about a bigger step: passing all five collections of a kind into one method so the subsidy/deduction branch disappears entirely. That needs parameter types for `monthlySubsidyAmounts`, `dailySubsidyAmounts` and the period maps, which this file never spells out. Guessing them would risk code that does not compile. Keeping those static calls in place costs two short branches and keeps everything typed as it is today. I also thought about keeping the second validation and fixing only its blank message. That would keep two sources of truth, which is the very thing I want to remove.

Order of effects matters for saved data, so I keep it. The list changes first, then the monthly set, the monthly and daily amount maps, the per-period amounts and the deleted sets, then the day records. After the rename returns, `recordEntry`, `saveAllData`, `dismiss` and `showScreen` run as before. One small shift: `activity.records` is now read inside `renameInRecords`, after the maps are renamed, instead of at the start of the branch. The rename helpers are static calls on maps and probably never reassign that field, so the same list object should be used. This is worth a glance in MainActivity.

Take an example. Subsidy kind, list [餐补, 夜班], originalName 餐补, input "  交通 ", amount "20". Today the top check trims to 交通, which is not blank and not in the list, and the amount parses. The branch re-trims to 交通, passes its three checks, sets index 0 to give [交通, 夜班], moves 餐补 to 交通 in `monthlySubsidyTypes` if it was there, renames the map keys, swaps the name in each deleted set and replaces matching "补贴" records. With the new structure the top checks are the same and `renameCategory(list, "交通")` performs the same steps in the same order, giving [交通, 夜班] and the same maps and records.

A second example covers the failures. Input " 夜班 " against that same list with originalName 餐补 is stopped by the top clash check with "类型名称已存在" before the amount is read. That is true now and stays true. Input "   " is stopped with "请输入补贴名称" in both versions. Input 餐补 unchanged with a valid amount skips the rename in both versions and goes straight to `recordEntry` with 餐补. For a new category, where originalName is probably null, `name.equals(null)` is false, indexOf returns -1 and the name is appended, as today.

The only caller constructs the listener with the same seven arguments. The public fields and the constructor stay as they are, so nothing outside this class is affected. The new methods are private. No messages change except that the unreachable blank-rename text disappears.

A test should pin down that behaviour is unchanged. A rename in the middle of [A, B, C] gives [A, D, C]. An unknown originalName appends. The monthly set moves only when the old name was a member. Each period's deleted set swaps the name. Only day records with the matching type label and subType are replaced, and the other kind's records are left alone. A clashing or blank name shows the same toast and leaves every collection untouched, and the dialog stays open.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of a dialog that adds or edits a subsidy or deduction category with
- * an amount. It checks the name and then the amount. When the name changed, it renames the
+ * an amount. It checks the name once and then the amount. When the name changed, it renames the
  * category everywhere the activity keeps it: the type list, the monthly set, the daily, monthly
  * and per-period amount maps, the per-period deleted sets and the matching day records. Then it
  * records the entry for the current month, saves all data, closes the dialog and opens the
@@ -40,6 +40,59 @@
         this.dialog = dialog;
     }
 
+    // Renames originalName to renamed in every collection the activity keeps for this kind of
+    // category. onClick has already checked that renamed is trimmed, not blank, different from
+    // originalName and not yet in categories, so nothing here can fail or show a message.
+    private void renameCategory(List<String> categories, String renamed) {
+        // An originalName not in the list is treated as a new category and appended.
+        // Otherwise the new name takes the old one's position, so renaming B in [A, B, C]
+        // to D gives [A, D, C].
+        int index = categories.indexOf(originalName);
+        if (index >= 0) categories.set(index, renamed);
+        else categories.add(renamed);
+        if (isSubsidy) {
+            moveName(activity.monthlySubsidyTypes, renamed);
+            MainActivity.renameKeyIn(originalName, activity.monthlySubsidyAmounts, renamed);
+            MainActivity.renameKeyIn(originalName, activity.dailySubsidyAmounts, renamed);
+            MainActivity.renameKeyInAll(originalName, renamed, activity.periodMonthlySubsidyAmounts);
+            moveNameInAll(activity.periodDeletedMonthlySubsidies, renamed);
+        } else {
+            moveName(activity.monthlyDeductionTypes, renamed);
+            MainActivity.renameKeyIn(originalName, activity.monthlyDeductionAmounts, renamed);
+            MainActivity.renameKeyIn(originalName, activity.dailyDeductionAmounts, renamed);
+            MainActivity.renameKeyInAll(originalName, renamed, activity.periodMonthlyDeductionAmounts);
+            moveNameInAll(activity.periodDeletedMonthlyDeductions, renamed);
+        }
+        renameInRecords(renamed);
+    }
+
+    // Membership moves to the new name only when the old name was in the set, because remove
+    // returns false otherwise.
+    private void moveName(Set<String> set, String renamed) {
+        if (set.remove(originalName)) set.add(renamed);
+    }
+
+    // Each period's set of deleted monthly entries swaps the old name for the new one, so the
+    // entry stays marked deleted under its new name.
+    private void moveNameInAll(Map<String, Set<String>> sets, String renamed) {
+        for (Set<String> set : sets.values()) moveName(set, renamed);
+    }
+
+    // Day records are replaced by copies, not changed. Only records whose type label matches the
+    // subsidy flag and whose subType equals originalName are replaced, each with a copy$default
+    // copy carrying the new name.
+    private void renameInRecords(String renamed) {
+        List<DayRecord> records = activity.records;
+        String type = isSubsidy ? "补贴" : "扣款";
+        Strings.checkNotNullParam(records, "<this>");
+        for (int i = 0; i < records.size(); i++) {
+            DayRecord record = records.get(i);
+            if (record.type.equals(type) && Strings.equal(record.subType, originalName)) {
+                records.set(i, DayRecord.copy$default(record, renamed, 0.0, 239));
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
@@ -51,7 +104,8 @@
             return;
         }
         // A name clashes only when it differs from originalName. Keeping the same name is allowed
-        // even though the list already contains it.
+        // even though the list already contains it. This is the only clash check; the rename
+        // below relies on it.
         List<String> list = isSubsidy ? subsidyTypes : deductionTypes;
         if (!name.equals(originalName) && list.contains(name)) {
             Toast.makeText(activity, "类型名称已存在", Toast.LENGTH_SHORT).show();
@@ -66,63 +120,10 @@
             return;
         }
 
-        if (name.equals(originalName)) name = originalName;
-        else {
-            List<DayRecord> records = activity.records;
-            String renamed = TextUtils2.trim(name).toString();
-            if (TextUtils2.isBlank(renamed)) {
-                Toast.makeText(activity, "类型名称已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Strings.equal(originalName, renamed)) {
-                List<String> categories = isSubsidy ? subsidyTypes : deductionTypes;
-                if (categories.contains(renamed)) {
-                    Toast.makeText(activity, "类型名称已存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An originalName not in the list is treated as a new category and appended.
-                // Otherwise the new name takes the old one's position, so renaming B in [A, B, C]
-                // to D gives [A, D, C].
-                int index = categories.indexOf(originalName);
-                if (index >= 0) categories.set(index, renamed);
-                else categories.add(renamed);
-                if (isSubsidy) {
-                    Set<String> monthly = activity.monthlySubsidyTypes;
-                    // Membership in the monthly set moves to the new name only when the old name
-                    // was in it, because remove returns false otherwise.
-                    if (monthly.remove(originalName)) monthly.add(renamed);
-                    MainActivity.renameKeyIn(originalName, activity.monthlySubsidyAmounts, renamed);
-                    MainActivity.renameKeyIn(originalName, activity.dailySubsidyAmounts, renamed);
-                    MainActivity.renameKeyInAll(originalName, renamed, activity.periodMonthlySubsidyAmounts);
-                    Map<String, Set<String>> deleted = activity.periodDeletedMonthlySubsidies;
-                    // Each period's set of deleted monthly entries swaps the old name for the new
-                    // one, so the entry stays marked deleted under its new name.
-                    for (Set<String> set : deleted.values()) {
-                        if (set.remove(originalName)) set.add(renamed);
-                    }
-                } else {
-                    Set<String> monthly = activity.monthlyDeductionTypes;
-                    if (monthly.remove(originalName)) monthly.add(renamed);
-                    MainActivity.renameKeyIn(originalName, activity.monthlyDeductionAmounts, renamed);
-                    MainActivity.renameKeyIn(originalName, activity.dailyDeductionAmounts, renamed);
-                    MainActivity.renameKeyInAll(originalName, renamed, activity.periodMonthlyDeductionAmounts);
-                    Map<String, Set<String>> deleted = activity.periodDeletedMonthlyDeductions;
-                    for (Set<String> set : deleted.values()) {
-                        if (set.remove(originalName)) set.add(renamed);
-                    }
-                }
-                String type = isSubsidy ? "补贴" : "扣款";
-                Strings.checkNotNullParam(records, "<this>");
-                // Day records are replaced by copies, not changed. Only records whose type label
-                // matches the subsidy flag and whose subType equals originalName are replaced,
-                // each with a copy$default copy carrying the new name.
-                for (int i = 0; i < records.size(); i++) {
-                    DayRecord record = records.get(i);
-                    if (record.type.equals(type) && Strings.equal(record.subType, originalName)) {
-                        records.set(i, DayRecord.copy$default(record, renamed, 0.0, 239));
-                    }
-                }
-            }
+        // The name is already trimmed, not blank and free in list, so a changed name is renamed
+        // without checking it again.
+        if (!name.equals(originalName)) {
+            renameCategory(list, name);
         }
 
         // The entry is stored under the month from formatCurrentMonth. It is recorded before
